Any change to the database version wipes the activity stats table. The upgrade hook drops the table and recreates it empty, and the downgrade hook goes through the same path. Every stored best and lifetime total is lost on every schema bump, even when this table's layout has not changed at all.

Version changes should keep the existing rows: each record's id and every value whose column still exists in the current layout. Columns that are new in the layout start out empty. If the table never existed, the upgrade should still create it.

Today `onUpgrade` logs a warning that says "which will destroy all old data". It then runs `DROP TABLE IF EXISTS` on `activitystats_table` and calls `onCreate`. `onDowngrade` forwards to `onUpgrade` unchanged, so both directions empty the table. The database helper calls `onUpgrade` directly for this table, so any version bump in the database, even one made for a different table, throws away every user's stored steps, distance, floors and calories records. Those records take a long time to collect again, so this is a real loss.

The fix I want is a migration that keeps the rows. The first step renames the current table to a backup name. The next step runs `onCreate` so the table exists in the current layout. Then every column present in both tables is copied from the backup into the new table with one INSERT … SELECT, and the backup is dropped.

One alternative is to keep dropping the table and only do so when the stats columns actually change. That would need per-version knowledge here that this class does not have, and it still destroys data whenever a column is added. Another alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. That handles additions only, and it needs a branch for each version pair. Copying through the set of column names the two tables share handles added columns, which stay NULL under the `DEFAULT NULL` in `DATABASE_CREATE`, and removed columns, which are simply not copied. It also needs no version bookkeeping at all.

To find the shared columns I ask SQLite through `PRAGMA table_info` for each table and collect the `name` field of every row. I walk the new table's columns in order and keep those the backup also has. The same ordered list builds both the target list and the select list, so the positions always line up. `TextUtils.join` from the Android SDK joins the names.

Because `_id` is in both tables, the integer primary key values carry over. Rows keep their ids, so later updates that select by id still match. Column names such as `best_total_caloriesOut_date` are mixed case, but PRAGMA reports them as declared and `DATABASE_CREATE` uses the same constants, so the two sets compare equal.

The table might not exist yet, for example when upgrading from a version that predates it. Renaming a missing table would fail. So I first check `sqlite_master` for a table of that name, and if there is none I just run `onCreate`, which is what the old drop-then-create did in that case.

I also drop any leftover backup table with IF EXISTS before the rename. SQLiteOpenHelper runs the upgrade inside a transaction, so a leftover should not normally survive. But if one somehow did, the rename would fail on it and the upgrade would stop. The backup name is the table name plus `_old`, and it is kept in a private constant.

`onCreate` has no IF NOT EXISTS and throws when the table already exists. That is still safe here, because after the rename no table with that name is left when `onCreate` runs. I leave `onCreate` and its comment as they are.

Type affinity matters for the copy. Most columns are TEXT and a few are BLOB, such as `best_total_steps_value` and `lifetime_total_distance_date`. The INSERT … SELECT applies the new table's affinity as values are stored. For a layout that has not changed, that means each value comes back with the same storage class it had. Take an old row with `_id` 1 and `best_total_steps_value` holding the integer 12000. Today an upgrade from version 3 to 4 leaves the table with zero rows. With the migration there is still a row with `_id` 1, and the BLOB-affinity column still holds the integer 12000. Now take a layout that gains a new column. The migrated row keeps all its old values, and the new column reads NULL.

A few other things have to change with it. The log text must no longer claim the upgrade destroys all old data, so it now says existing activity stats are kept. That is a log line only; no caller depends on it. The header comment at the top of the file says every row is lost on any version change, and it needs rewriting to describe the migration. The `onDowngrade` comment says it forwards versions unchanged, and that is still true, so it stays as it is. Downgrades now keep rows too, which the header covers. The public signatures and the `TableColumns` constants stay the same, so the helper's `onCreate`, `onUpgrade`, `insert` and `update` calls compile and behave as before apart from the kept data. The change needs new imports for `Cursor`, `TextUtils` and the java.util collections.

A test should pin down several cases using an in-memory database. Insert a row into the current layout, call `onUpgrade` from 1 to 2, and assert the row count, `_id`, and each value including the BLOB-affinity integers. Create the table with one extra and one missing column, upgrade it, and check that shared values survive, the missing column is NULL, and the extra column is gone. Upgrade a database where the table never existed and confirm that an empty table appears. Confirm that the backup table no longer exists afterwards. Finally, call `onDowngrade` and confirm it keeps rows the same way.

@@ -1,14 +1,22 @@
 /*
  * Defines the SQLite table of best and lifetime activity totals: the column-name constants, the
  * create statement, and hooks that create the table or rebuild it. The hooks take an open
- * SQLiteDatabase from the caller. onUpgrade drops the table and recreates it empty, so every
- * stored row is lost on any version change, and onDowngrade does the same by calling onUpgrade.
+ * SQLiteDatabase from the caller. onUpgrade moves the old table aside, recreates it in the
+ * current layout and copies back every column that both layouts share, so stored rows and their
+ * ids survive a version change; onDowngrade does the same by calling onUpgrade.
  */
 package com.dallerex.fitit.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FitItActivityStatsTable {
 
@@ -70,6 +78,11 @@
 			+ TableColumns.COLUMN_ACTIVITYSTATS_LIFETIME_TOTAL_STEPS_VALUE					+ " TEXT DEFAULT NULL);";
 
 	/**
+	 * Name the existing table is moved to while an upgrade copies its rows into the new layout.
+	 */
+	private static final String BACKUP_TABLE_NAME = TableColumns.TABLE_NAME + "_old";
+
+	/**
 	 * The statement has no IF NOT EXISTS, so running it when the table already exists throws
 	 * SQLException.
 	 */
@@ -81,11 +94,23 @@
 			int newVersion) {
 		Log.w(FitItActivityStatsTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS lets the drop succeed even if the table was never made, so the onCreate that
-		// follows always starts from nothing.
-		database.execSQL("DROP TABLE IF EXISTS " + TableColumns.TABLE_NAME		);
+						+ newVersion + ", keeping existing activity stats");
+		// A leftover backup from an earlier attempt would make the rename below fail.
+		database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		if (!tableExists(database, TableColumns.TABLE_NAME)) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("ALTER TABLE " + TableColumns.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(database);
+		// Columns new to this layout stay NULL; columns it no longer has are left behind.
+		List<String> shared = sharedColumns(database, BACKUP_TABLE_NAME, TableColumns.TABLE_NAME);
+		if (!shared.isEmpty()) {
+			String columnList = TextUtils.join(", ", shared);
+			database.execSQL("INSERT INTO " + TableColumns.TABLE_NAME + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + BACKUP_TABLE_NAME);
+		}
+		database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 	}
 
 	/**
@@ -95,4 +120,44 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onUpgrade( db, oldVersion, newVersion);
 	}
+
+	private static boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase database, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Columns of toTable, in its order, that fromTable also has.
+	 */
+	private static List<String> sharedColumns(SQLiteDatabase database, String fromTable,
+			String toTable) {
+		Set<String> fromColumns = new HashSet<String>(columnNames(database, fromTable));
+		List<String> shared = new ArrayList<String>();
+		for (String column : columnNames(database, toTable)) {
+			if (fromColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
 }
